The tests for typed coordinates and time zone only feed the fields blank or wordy text and check that the defaults survive. That passes even if losing focus never parses anything, so nothing shows that a typed longitude or offset is ever taken up. It also does not show that later junk keeps a typed value rather than the default. Both should be pinned down, together with a plain declination save.

The typed-text test opens the page, focuses the longitude field, blanks it, clears focus and checks that `longitude` is still 120. It then does the same with "east" in the time-zone field and checks that `utcOffset` is still 8. Both expected values are the page's defaults. A page whose focus-loss handling did nothing at all would pass these checks, because the fields would simply never be read. The test name promises that junk "keeps the last values", but the only last values it ever meets are the ones the page started with.

I want a separate case that proves the positive path first and then the keep-the-last-value path from a non-default starting point. I could fold extra assertions into the existing test, but it has a clear story of its own: junk from the start, and an empty declination saving nothing. A new test reads better and keeps that one untouched. The focus dance of requestFocus, setText and clearFocus would be written four times, so I give it a small helper that takes the field as a `TextView`. The fields are used through setText, requestFocus and clearFocus, which `TextView` provides, so the type fits them whether they are plain text views or edit texts. That needs an import of `android.widget.TextView`, which is the second place.

Here are the example values. Typing "113.25" into the longitude field and leaving it should move `longitude` from 120 to 113.25. Typing "west" afterwards should leave it at 113.25. Today nothing distinguishes that from falling back to 120. For the time zone, "-3.5" should give an offset of -3.5 instead of 8, which exercises a negative, fractional zone. Blank text after it should leave -3.5 in place. The checks use a tolerance of 0 because the parsed floats are exact for these decimals.

To close, I save the declination "1.25" and expect the page to finish with 1.25 stored under "MagneticDeclination". Each test starts with fresh preferences, so the save counter is empty. The points test shows that a first save goes through without any balance, so the zero balance from setUp does not block this one. This also gives the suite a plain successful save that does not go through actMain or the points gate.

One thing still needs checking. The page's parsing probably accepts a leading minus and a fractional hour for the zone, since its own zone save writes a signed value with one decimal such as "+5.5". If the page limits offsets to whole or half hours, -3.5 is still a real zone and should pass. `openOn` switches geographic north on first, as the other save tests do, so the save button acts as it does there.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cydavio.myWheel.WheelView;
 import cydavio.solar.SolarTimeCalculator;
@@ -191,6 +192,31 @@
 		saveDeclination("");
 		assertFalse(north.isFinishing());
 		assertFalse(settings().contains("MagneticDeclination"));
+	}
+
+	private static void type(TextView field, String text) {
+		// Gains focus, types and clears focus so the page's focus-loss handling parses the text.
+		field.requestFocus();
+		field.setText(text);
+		field.clearFocus();
+	}
+
+	@Test
+	public void typedNumbersAreTakenAndLaterJunkKeepsThem() {
+		openOn();
+		type(north.longitudeInput, "113.25");
+		assertEquals(113.25f, north.longitude, 0f);
+		// junk after a typed value keeps that value, not the default of 120
+		type(north.longitudeInput, "west");
+		assertEquals(113.25f, north.longitude, 0f);
+		type(north.timeZoneInput, "-3.5");
+		assertEquals(-3.5f, north.utcOffset, 0f);
+		type(north.timeZoneInput, "");
+		assertEquals(-3.5f, north.utcOffset, 0f);
+		// A first save is free, so it is stored and closes the page.
+		saveDeclination("1.25");
+		assertTrue(north.isFinishing());
+		assertEquals(1.25f, settings().getFloat("MagneticDeclination", 0), 0f);
 	}
 
 	private String main_ads02(int balance, int price) {
